The drop-down menu always shows every item it is given, so with a long list the user has to scroll to find an entry. Let callers opt in to a labelled text input inside the open menu that narrows the items to those whose text contains what is typed, ignoring case and surrounding blanks. Confirming the input should choose the item when exactly one is left. Callers can also supply a text to show when nothing matches. Each opening starts with the full list. Menus that do not opt in must behave as they do today.

Today the open menu is a plain loop over menuItems. Each item becomes one DropdownMenuItem, in list order, and nothing in the menu content can reduce that set. This works for a handful of entries, but the effort of finding one grows with the length of the list. Since the composable is generic over T and accepts a list of any size, it is the natural place to offer narrowing.

The data needed is already here. Callers pass menuItemText, which gives the exact string shown in each row. Matching against that string means the user filters by what they see, and no caller has to provide a second function to describe an item. A caller-supplied predicate would be more flexible, but every caller would then have to write the same substring test.

I make the feature opt-in through a nullable filterLabel that defaults to null. A Boolean flag would also work, but the input needs a label, and a hard-coded one inside a shared widget would be a poor fit for translated user interfaces. Using the label itself as the switch avoids the state where filtering is on but has no text to describe it. noMatchesText follows the same pattern: it is nullable, and without it the menu simply shows no rows under the input.

Both parameters go after enabled, at the end of the list. Existing calls, whether they use names or positions, therefore keep their meaning. With filterLabel left at null, visibleItems is menuItems itself, no input is composed, and the same rows appear in the same order. The extra matching work is also skipped in that case.

The match trims the typed text and then uses contains with ignoreCase. Take items whose texts are Berlin, Bern and Bonn. Under the present code the open menu shows all three, whatever the user wants. With a filter label set, typing " ber " gives the query "ber", so Berlin and Bern remain and Bonn disappears. Typing "berl" leaves only Berlin. Typing only blanks trims to an empty query, which every string contains, so all three are shown.

I prefer a substring match to a prefix match because item texts may consist of several words, and the word the user remembers need not be the first. The surviving items keep their original order, since filter preserves it. Ranking prefix matches first would move rows around while the user types, which is harder to follow than a list that only gets shorter or longer.

The typed text has to be state of the composable, next to expanded, and it must not leak from one opening to the next. The menu can close in three ways: by toggling, through onDismissRequest, and by choosing an item. Clearing the text in each of them would be easy to forget in one place. The menu opens only in onExpandedChange, however, so I clear filterText there when expanded is still false. This also means the list does not jump back to its full length at the moment the menu closes.

Once the user has typed enough to leave one item, reaching for the mouse to click it is awkward. I therefore let the Done action of the input choose the item when visibleItems has exactly one entry. With "ber" in the example two items remain, so confirming does nothing; with "berl" it selects Berlin. Picking the first of several matches would be quicker, but it could silently select something the user did not intend. I test size == 1 rather than use singleOrNull, because T may be nullable and a null item would be indistinguishable from no match.

There are now two routes to a selection, the row click and the confirmed input. Both must call onMenuItemClicked and then close the menu, in that order, as the click handler does now. I move these two steps into a local selectItem lambda so that the routes cannot drift apart. For a row click nothing changes from the caller's point of view.

The message for no matches is a disabled DropdownMenuItem with an empty click handler. It takes the same row layout as the real items and cannot be chosen. It appears only when filterLabel and noMatchesText are both set and visibleItems is empty, so a menu without filtering that receives an empty list still shows nothing. The comment about an empty list opening an empty menu is no longer true in general, because the input may be present, so its wording has to change.

Two limits are deliberate. The input sits in the same content as the rows, so it probably scrolls away with them in a very long list; keeping it fixed would require a separate scroll container. I also do not move focus to the input on opening, because on a touch device that would probably raise the on-screen keyboard over the menu, even for users who only want to tap a row.

Tests should pin down that a menu without filterLabel shows all items and no input, and that the Berlin, Bern and Bonn example narrows as described, including mixed case and surrounding blanks. They should also check that confirming with two matches does not call onMenuItemClicked, while confirming with one calls it once and closes the menu. Finally, typing something, dismissing the menu and opening it again should show the full list and an empty input, and a text that matches nothing should show the supplied message.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu as MaterialDropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList as MenuItemList
 import text.ref.ErrorMessage
 
@@ -30,6 +36,8 @@
  * @param onMenuItemClicked invoked when an item was clicked
  * @param modifier modifiers for the menu
  * @param enabled true, if the widget is interactable
+ * @param filterLabel label of the input that filters the items, or null for a menu without filter
+ * @param noMatchesText text shown when the filter matches no item, or null to show nothing
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,15 +49,24 @@
     modifier: Modifier = Modifier,
     errorMessage: ErrorMessage = ErrorMessage.NONE,
     enabled: Boolean = true,
+    filterLabel: String? = null,
+    noMatchesText: String? = null,
 ) {
     // Read through updated state so the expand callback, built once by the box, sees the latest
     // enabled flag instead of the value from first composition.
     val enabledState by rememberUpdatedState(enabled)
     var expanded by remember { mutableStateOf(false) }
+    var filterText by remember { mutableStateOf("") }
+    val selectItem = { item: T ->
+        onMenuItemClicked(item)
+        expanded = false
+    }
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
             if (enabledState) {
+                // The menu only opens here, so this is where the filter starts afresh.
+                if (!expanded) filterText = ""
                 // Toggling covers both opening and closing from the field; when disabled, taps are
                 // ignored and the menu stays in its current state.
                 expanded = !expanded
@@ -86,13 +103,21 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Items render in list order; an empty list opens an empty menu.
-            for (item: T in menuItems) {
+            // Items render in list order; an empty list opens a menu without selectable rows.
+            val visibleItems =
+                if (filterLabel == null) menuItems else filterMenuItems(menuItems, filterText, menuItemText)
+            if (filterLabel != null) {
+                MenuFilterField(
+                    label = filterLabel,
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    // Confirming is only unambiguous when a single item is left.
+                    onConfirm = { if (visibleItems.size == 1) selectItem(visibleItems.first()) },
+                )
+            }
+            for (item: T in visibleItems) {
                 DropdownMenuItem(
-                    onClick = {
-                        onMenuItemClicked(item)
-                        expanded = false
-                    },
+                    onClick = { selectItem(item) },
                 ) {
                     // Clipped to one line so long item texts keep each row the same height.
                     Text(
@@ -102,6 +127,43 @@
                     )
                 }
             }
+            if (filterLabel != null && noMatchesText != null && visibleItems.isEmpty()) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text(text = noMatchesText, style = MaterialTheme.typography.body1)
+                }
+            }
         }
     }
 }
+
+/** Keeps the items whose text contains the trimmed filter text, ignoring case. */
+private fun <T> filterMenuItems(
+    items: List<T>,
+    filterText: String,
+    itemText: (T) -> String,
+): List<T> {
+    val query = filterText.trim()
+    return items.filter { itemText(it).contains(query, ignoreCase = true) }
+}
+
+/** Single-line input shown above the items of an open menu. */
+@Composable
+private fun MenuFilterField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = label, maxLines = 1) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
